When the run button is pressed, the output relies on catching an exception to cope with a quiz that has no blanks. The caught type does not match what a list index failure normally throws, so a blank-less quiz can crash. That case should be handled explicitly instead.

Right now the run branch of onClick wraps everything in a try block that catches ArrayIndexOutOfBoundsException. The only indexing inside it is blanksView.getEdtAnswerList().get(0). List.get is specified to throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is only a subclass of that, so the catch handles a list index failure only if the particular list implementation happens to throw the subclass. For an empty list returned by the blanks view, the exception most likely escapes and takes down the click handler. Even when it is caught, the code uses an exception plus printStackTrace as ordinary control flow for a case that can simply be asked about.

I want to replace the try/catch with a direct question. I fetch the answer fields once into a local List<EditText>, lock each of them, swap the buttons, show the output view, and fill in the template only when the list is not empty. I considered widening the catch to IndexOutOfBoundsException. That would still treat a normal content shape as an error and would still print a stack trace. An isEmpty check states the intent plainly and reads the list once instead of twice. The only other change is the java.util.List import for the local variable.

Take a template "%s * %s" with a first blank holding "3". It shows "3 * 3" before and after, because the replace call and its every-occurrence behaviour stay as they are. With no blanks, the present lines hide the run button, show the continue button and output view, then reach get(0). They either print a trace or crash, depending on which exception the list throws. The new lines do the same locking and visibility changes and then leave the output untouched, which matches what the caught path did.

Anything else that can fail, such as a null answer text, was not caught before and is still not caught. A test should cover a content item with zero blanks: the run click must not throw, continue must become visible, and setOutput must not be called. With one blank, the output must still be the template with every %s replaced.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -92,23 +94,22 @@
     // super.onClick runs first for every click, before the run and continue handling.
     super.onClick(v);
     if (v.getId() == R.id.button_run) {
-      try {
-        // Removing key listeners and focus stops further editing once the output is shown.
-        for (EditText edt : blanksView.getEdtAnswerList()) {
-          edt.setOnKeyListener(null);
-          edt.setFocusable(false);
-        }
-        runButton.setVisibility(GONE);
-        continueButton.setVisibility(VISIBLE);
-        outputView.setVisibility(VISIBLE);
-        // The first blank's text is put into the answer template
-        String correctAnswer = contentData.getAnswerText().replace("%s", blanksView.getEdtAnswerList().get(0).getText().toString());
+      List<EditText> answerFields = blanksView.getEdtAnswerList();
+      // Removing key listeners and focus stops further editing once the output is shown.
+      for (EditText edt : answerFields) {
+        edt.setOnKeyListener(null);
+        edt.setFocusable(false);
+      }
+      runButton.setVisibility(GONE);
+      continueButton.setVisibility(VISIBLE);
+      outputView.setVisibility(VISIBLE);
+      // The first blank's text is put into the answer template; with no blanks there is nothing
+      // to put in, so the output is left as it is.
+      if (!answerFields.isEmpty()) {
+        String correctAnswer = contentData.getAnswerText().replace("%s", answerFields.get(0).getText().toString());
         // String.replace swaps every %s, so a template of "%s * %s" with a first blank of "3"
         // shows "3 * 3".
         outputView.setOutput(correctAnswer);
-
-      } catch (ArrayIndexOutOfBoundsException exception) {
-        exception.printStackTrace();
       }
     } else if (v.getId() == R.id.button_continue) {
       // Without an event listener, continue does nothing.
